Row delegates cannot refresh just part of a row. When the adapter is notified with a payload saying only one thing changed, such as a switch state, the base delegate ignores it and refills the whole row, so text, images and everything else are set again. Let a delegate type opt in to handling the payloads it understands and update only the affected views. If a bind has no payloads, or any the delegate does not understand, the row must still be filled completely. Existing delegates must behave as they do today without being touched, and operators and holder listeners must still run on every bind.

The bind step already receives the payload list, because the adapter delegate signature passes it in, but nothing looks at it. After the operator has had its chance to attach listeners, the code calls updateViewHolder with the holder and the item at the position, and the comment above that call says outright that every bind is a full update. The information that would allow a cheaper refresh reaches this method and is dropped.

The consequence is easy to follow with an example. Suppose a row has a title, a subtitle and a switch, and the screen calls notifyItemChanged(3, "checked"). RecyclerView hands over a payload list holding the one string "checked". Under the present lines the list makes no difference: updateViewHolder runs for item 3 and the title, subtitle and switch are all written again. A subclass that wants to touch only the switch has no place to say so, short of overriding the whole bind method and repeating the operator and listener steps itself.

I want the decision to live in the base class and the knowledge of payloads to live in the subclass, since only the subclass knows which views a given payload concerns. That means two overridable methods: one asks whether a single payload is supported, the other applies a single payload to the holder. The base class does the looping and the choice between partial and full, so each row type does not have to get that right again on its own.

The alternative I considered is one hook that takes the whole list and returns whether it dealt with it. It is shorter, but it invites a half-done update: a subclass loops, applies the first payload, meets a second one it does not know, and then has to remember to report failure. Asking about every payload before applying any of them avoids that. Either all are understood and applied, or none are applied and updateViewHolder does the complete job.

The empty list needs its own check. An empty list is how an ordinary bind without payloads arrives, and it must mean a full update. A plain loop that returns true when no payload is rejected would answer true for an empty list, and then nothing would be drawn in a freshly created or recycled row. So canUpdateByPayloads returns false for an empty list before it looks at anything else, and that is the most important line of the change.

Compatibility decides the defaults. The class has many subclasses in both Java and Kotlin, EmptyDelegate and SelectTextDelegate among them, so neither new method may be abstract. isPayloadSupported returns false by default, which sends every existing delegate down the same updateViewHolder path as now. The default of updateViewHolderByPayload calls updateViewHolder, so a subclass that declares support but forgets to supply the partial step gets a correct, merely wasteful, row instead of a stale one. The signatures of updateViewHolder and onGetHolder stay as they are.

With the new lines and a delegate that supports "checked", the list holding "checked" leads to one call of updateViewHolderByPayload and none of updateViewHolder, so the title and subtitle are left alone. If the list holds "checked" and "title" and the delegate knows only the first, canUpdateByPayloads gives false at the second element and updateViewHolder runs once, with no partial call before it. Two equal payloads lead to two partial calls; that is harmless as long as applying one is idempotent, which setting a view from the item normally is.

The steps around the update keep their place. listenerBind still runs before the row is updated, and the holder listener is still called afterwards with the same holder and item. I keep that call for partial binds on purpose: LineNotifyListener implements the interface and receives the item through onGetHolder, and after a payload notification the item in the list may be a new object, so skipping the call could leave a listener working with an old one. The comment that says the listener comes after updateViewHolder has to be widened, and onGetHolder deserves a line saying it follows both kinds of bind.

A partial update relies on the holder already showing this row. RecyclerView only delivers payloads for a holder that is still bound and clears them when the holder is recycled, so that holds for ordinary use. Whether a given screen's adapter forwards the payload list to the delegates still has to be checked where someone wants to use this; if it does not, the delegate gets an empty list and does a full update, which is safe.

Tests should use a small delegate that records its calls. They should pin down that an empty list gives exactly one full update even when every payload is supported, that a supported list gives one partial call per payload in list order and no full one, and that a mixed list gives one full update and no partial call. A delegate that overrides neither method should do a full update for any list, and the listener should be called once, after the update, in every case.

@@ -3,8 +3,10 @@
  * the binding and an optional IOperator. On create, the layout is inflated, wrapped in a holder,
  * and AbsTextViewHolder instances receive the HolderViewListener. On bind, the operator attaches
  * its listeners to the holder, updateViewHolder fills it from the item, and the HolderViewListener
- * is told about the holder and item. The unchecked casts to V and T are sound only because
- * isForViewType chose this delegate for that item and onCreateViewHolder built a V.
+ * is told about the holder and item. If the bind carries payloads and the subclass supports all of
+ * them, updateViewHolderByPayload takes the place of updateViewHolder and only part of the row is
+ * refreshed. The unchecked casts to V and T are sound only because isForViewType chose this
+ * delegate for that item and onCreateViewHolder built a V.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -85,10 +87,16 @@
         if (mOperator != null) {
             mOperator.listenerBind(holder);
         }
-        // Payloads are not read, so every bind is a full update of the row.
-        updateViewHolder((V) holder, (T) items.get(position));
-        // Called after updateViewHolder, so the listener sees the holder already filled with this
-        // item's data.
+        // Partial only when the subclass supports every payload; otherwise the whole row is filled.
+        if (canUpdateByPayloads(payloads)) {
+            for (Object mPayload : payloads) {
+                updateViewHolderByPayload((V) holder, (T) items.get(position), mPayload);
+            }
+        } else {
+            updateViewHolder((V) holder, (T) items.get(position));
+        }
+        // Called after the full or partial update, so the listener sees the holder already filled
+        // with this item's data.
         if (mHolderViewListener != null) {
             mHolderViewListener.onGetHolder((V) holder, (T) items.get(position));
         }
@@ -97,13 +105,46 @@
     @Nullable
     public abstract IOperator generateOperator();
 
+    private boolean canUpdateByPayloads(@NonNull List<Object> payloads) {
+        // No payloads means an ordinary bind, which has to fill the whole row.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object mPayload : payloads) {
+            if (!isPayloadSupported(mPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHolderViewListener(HolderViewListener<V, T> mHolderViewListener) {
         this.mHolderViewListener = mHolderViewListener;
     }
 
     public abstract void updateViewHolder(V holder, T uiItemBeanYouT);
 
+    /**
+     * Whether updateViewHolderByPayload can apply this payload. A bind is partial only if this
+     * holds for all of its payloads; by default none is supported.
+     */
+    public boolean isPayloadSupported(@NonNull Object mPayload) {
+        return false;
+    }
+
+    /**
+     * Updates only the part of the row that a supported payload stands for. Called once per
+     * payload, in list order. By default the whole row is updated.
+     */
+    public void updateViewHolderByPayload(V holder, T uiItemBeanYouT, @NonNull Object mPayload) {
+        updateViewHolder(holder, uiItemBeanYouT);
+    }
+
     public interface HolderViewListener<V extends RecyclerView.ViewHolder, T extends IUIItemBean> {
+        /**
+         * Called once at the end of every bind, whether the row was updated fully or only through
+         * its payloads.
+         */
         void onGetHolder(V holder, T uiItemBean);
     }
 }
